The room picker takes its rooms once, when it is built. If a room is added, renamed or removed afterwards, the only way to show that is to throw the picker away and build another, which closes a list the user may be reading. Let the owner hand an existing picker a fresh room list, open or closed. An open list should keep its place and its check mark and redraw only what differs. Names are those at opening or at the latest replacement. A tap must deliver the room from the newest list, and a tap on a vanishing row does nothing.

The picker fills mRooms in its constructor, a null for all cameras and then whatever list it is given, and offers its owner no way to change that content later. The owner is known to construct it with mPresenter.getRoomList(), to open it with show and the current room, and to call destroy on it. So a room that appears after construction reaches the screen only through a second picker. That is tolerable while the window is closed, and poor while it is open, because the list the user is looking at has to go away first.

What I want is one public method that takes a new room list and makes the picker match it. The constructor already copies the list and puts the null in front, so I move that work into a private setRooms that both paths share. The null-list rule travels with it: a null argument still leaves the all-cameras row, at construction and on every later replacement. The constructor and show keep their signatures, so the existing owner compiles as it is and can adopt the new method when it suits.

The cheap version of that method replaces mRooms and calls notifyDataSetChanged, as show does. I don't want that for an open window. It tells the list nothing about which row became which, so every visible row is bound again and a row inserted in the middle just appears. DiffUtil ships in the RecyclerView library that is already imported here, and it turns two lists into the insertions, removals, moves and changes between them. With those, the list can hold its position around the rows that survive.

A diff needs two questions answered. The first is whether two entries are the same room, and isCurrent already answers that for the check mark: null matches only null, anything else is compared by getRoomId. I pull that rule out into isSameRoom, so the check mark and the diff cannot drift apart. The second is whether a surviving row looks the same. A row shows a name and a check, and the check depends on the id and on mCurRoom, neither of which changes for a matched row during a replacement. Only the name is left to compare.

The name has a trap. RoomBean belongs to the SDK and is probably mutable, and a presenter may well rename a room on the very object the picker already holds. Comparing old.getName() with new.getName() would then compare the object with itself and find no difference, while the screen still shows the old text. So the picker has to remember the names it displays. I keep them in mNames, parallel to mRooms, and bind from it, so the diff compares what is displayed with what should be.

Take rooms 7 "Kitchen" and 9 "Hall" with room 9 current. At present mRooms is null, 7, 9 and stays so for the life of the picker. Now suppose the owner passes 7 "Kitchen", 8 "Garage", 9 "Hall", all as new objects. mRooms becomes null, 7, 8, 9 and mNames becomes null, "Kitchen", "Garage", "Hall". The diff finds a single insertion at position 2. Hall slides from position 2 to 3 and keeps its check without being bound again.

For the rename case, let the object with id 7 be changed in place to "Pantry" and passed again with room 9. The remembered name at position 1 is "Kitchen" and the newly read one is "Pantry", so exactly one row is reported as changed. Reading both sides from the bean would give "Pantry" twice and leave "Kitchen" on screen.

Not binding the surviving rows has a consequence for taps. The click listener today sends the room captured at bind time. In the first example Hall's row would still hold the old RoomBean for id 9, and the listener would receive an object that is no longer in the list. I therefore look the room up when the tap happens, through holder.getAdapterPosition(), which accounts for updates already dispatched: Hall reports 3 and mRooms.get(3) is the new bean. The first row still sends null, because index 0 is null.

The lookup can also answer NO_POSITION, for a row that is animating out because its room is gone. Ignoring that tap is right, since selecting a deleted room helps nobody. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked. With a single adapter on the list the two give the same number.

show keeps its full rebind, since the current room may differ from last time and the check can move between any two rows. It must now read the names again first, otherwise a bean renamed in place between two openings would keep its old text, which today's rebind picks up. The small difference is that a row scrolled into view after opening shows the name as it was at opening or at the last replacement, not as the bean reads at that instant. That is consistent within one opening, and a replacement refreshes it.

If the current room is missing from the new list, no row is checked. The picker does not choose the current room, it is told through show, so falling back to all cameras here would claim a selection nobody made. The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications. A home has few rooms, so I see no reason for a background diff, which would also leave a gap between the stored rooms and the displayed ones.

Tests should pin the adapter notifications: one insertion for the Garage case, one change for the in-place rename, and none when equal rooms arrive as new objects. After that last case a tap must deliver the new object. A null list must leave only the all-cameras row, and removing the current room must leave every row unchecked. A rename between two calls to show, with no replacement in between, should still appear at the second opening. How the open window resizes as rows come and go is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A drop-down list of rooms with an extra first row for all cameras, where a check marks the
- * current room. The room list is copied at construction, with null at index 0 standing for all
- * cameras. show stores the current room, rebinds every row, and opens the window below the anchor
+ * current room. The room list is copied at construction and again by updateRooms, with null at
+ * index 0 standing for all cameras. updateRooms also works on an open window and redraws only the
+ * rows that differ. show stores the current room, rebinds every row, and opens the window below the anchor
  * unless the activity is finishing. A row tap only passes that row's RoomBean, or null for the
  * first row, to the listener. The window closes itself on a tap of the background view, on an
  * outside touch, or through destroy.
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The room picker of the multi-view panel: "all cameras" (a null room) and the home's rooms, the
@@ -33,9 +36,15 @@
 public class MultiRoomPopupWindow extends PopupWindow {
     private final Activity mActivity;
     /**
-     * Index 0 is always null, the all-cameras row, so row n shows item n-1 of the list passed in.
+     * Index 0 is always null, the all-cameras row, so row n shows item n-1 of the latest list
+     * passed in.
      */
     private final List<RoomBean> mRooms = new ArrayList<>();
+    /**
+     * The names on display, parallel to mRooms. They are kept apart from the beans so that a room
+     * renamed in place can still be told from what its row shows.
+     */
+    private List<String> mNames;
     private final OnItemClickListener mListener;
     private RoomBean mCurRoom;
     private final RoomAdapter mAdapter = new RoomAdapter();
@@ -44,11 +53,7 @@
         super(activity);
         mActivity = activity;
         mListener = listener;
-        mRooms.add(null);
-        if (roomList != null) {
-            // A null room list still leaves the all-cameras row, so the picker never shows empty.
-            mRooms.addAll(roomList);
-        }
+        setRooms(roomList);
         MultiRoomPopupWindowBinding binding = MultiRoomPopupWindowBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,8 +67,61 @@
         binding.rvMain.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the rooms below the all-cameras row, whether the window is open or closed. The
+     * current room stays the one given to show, so no row is checked if that room is gone. Call it
+     * on the main thread.
+     */
+    public void updateRooms(List<RoomBean> roomList) {
+        List<RoomBean> oldRooms = new ArrayList<>(mRooms);
+        List<String> oldNames = mNames;
+        setRooms(roomList);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRoom(oldRooms.get(oldPosition), mRooms.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The check mark follows the room id, so only the name can differ here.
+                return Objects.equals(oldNames.get(oldPosition), mNames.get(newPosition));
+            }
+        }).dispatchUpdatesTo(mAdapter);
+    }
+
+    private void setRooms(List<RoomBean> roomList) {
+        mRooms.clear();
+        mRooms.add(null);
+        if (roomList != null) {
+            // A null room list still leaves the all-cameras row, so the picker never shows empty.
+            mRooms.addAll(roomList);
+        }
+        mNames = readNames();
+    }
+
+    private List<String> readNames() {
+        List<String> names = new ArrayList<>(mRooms.size());
+        for (RoomBean room : mRooms) {
+            names.add(room == null ? null : room.getName());
+        }
+        return names;
+    }
+
     public void show(RoomBean curRoomBean, View anchor) {
         mCurRoom = curRoomBean;
+        // A room may have been renamed in place since the names were last read.
+        mNames = readNames();
         // Every row is rebound, because the check mark depends on mCurRoom and not on the list.
         mAdapter.notifyDataSetChanged();
         // Showing is skipped while the activity is finishing; mCurRoom is still updated.
@@ -83,10 +141,14 @@
      * stays unchecked.
      */
     private boolean isCurrent(RoomBean room) {
-        if (room == null || mCurRoom == null) {
-            return room == mCurRoom;
+        return isSameRoom(room, mCurRoom);
+    }
+
+    private static boolean isSameRoom(RoomBean first, RoomBean second) {
+        if (first == null || second == null) {
+            return first == second;
         }
-        return room.getRoomId() == mCurRoom.getRoomId();
+        return first.getRoomId() == second.getRoomId();
     }
 
     private class RoomAdapter extends RecyclerView.Adapter<RoomHolder> {
@@ -99,13 +161,16 @@
         @Override
         public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
             RoomBean room = mRooms.get(position);
-            holder.binding.tvName.setText(room == null ? mActivity.getString(R.string.ipc_multi_view_all_cam) : room.getName());
+            holder.binding.tvName.setText(room == null ? mActivity.getString(R.string.ipc_multi_view_all_cam) : mNames.get(position));
             // INVISIBLE rather than GONE keeps the check's space, so the names stay aligned.
             holder.binding.ivChecked.setVisibility(isCurrent(room) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The room captured at bind time is sent, so the first row sends null.
-                    mListener.onItemClick(room);
+                // The room is looked up at tap time, because updateRooms can give a row a new
+                // RoomBean or position without rebinding it. A row being removed has no position.
+                int tapped = holder.getAdapterPosition();
+                if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                    // Index 0 holds null, so the first row sends null.
+                    mListener.onItemClick(mRooms.get(tapped));
                 }
             });
         }
